The tap handling in the minesweeper round screen is one deeply nested anonymous listener that mixes the bomb case, the safe-field case and the end-of-round case. The pair of calls that move coins through the state service is written out twice, and so are ending the round and looking up a field view by board index. That makes the payout rules hard to follow and easy to break when one copy changes. The logic should read as a few small, named steps, with each rule stated once. What players see and pay must not change.

Every one of the 25 field views gets its own anonymous OnClickListener inside the loop in showDraw. The whole round's logic sits in that listener: it checks the finish flag, skips fields already checked, asks checkField for the result, and then branches. On a negative result it ends the round, hides cash out, takes back the stake plus wholeReward, updates the coin menu item and shows the bombs. On a non-negative result it adds the reward to wholeReward, labels the field, credits the reward, and when numberOfEmptyFields reaches 0 it ends the round, raises the mission count and shows the bombs. After either branch it calls refreshInfos. The code reaches six levels of indentation before it does any real work.

The same few things are written in more than one place. Every coin movement is the pair addMinesweeperWinCoins(x) followed by addCoins(x) on appManager.getStateService(), once with the negated stake minus wholeReward and once with reward. Both branches that end a round set finish to true and later call showBombs. The lookup from board index to field view, fields[idx] passed to container.findViewById and cast to ViewGroup, appears in showBombs and again in the showDraw loop. If one copy of the coin pair ever changed, for example to drop the win-coins counter, the loss and win paths would quietly disagree.

I want each of these rules written once in a small private method, and the listener reduced to a single call. Crediting coins becomes one method that takes a signed long and makes both state-service calls in the same order as today: win coins first, then coins. Both the loss path and the safe path use it. The loss path passes -mainActivity.minesweeperStake - wholeReward, and the safe path passes reward.

Ending the round becomes a method that sets finish and shows the bombs. The loss handler calls it after hiding cash out, moving coins and refreshing the menu item. The win path calls it after raising the mission count. Compared with today, finish is now set at the end of each handler instead of first. Nothing between the old and new positions reads finish, though. The flag is only checked at the start of a tap, and taps run one at a time on the UI thread. So the order in which the state service and the views see changes stays the same.

The tap logic moves into a method that takes the board index and the label of that field. It returns early when finish is set, which removes one level of nesting. It keeps the wasChecked guard, dispatches on the sign of checkField's result to a bomb handler or a safe-field handler, and then calls refreshInfos. That last call keeps its place, outside the wasChecked test but inside the not-finished path. So a tap on an already opened field still refreshes the stake and next-reward labels, and a tap after the round is over still does nothing. The comments about the negated stake, the double payout risk and the display after a bomb move along with the lines they describe.

A field lookup helper returns the ViewGroup for a board index. showBombs keeps its null check, because its comment promises that field views missing from the container are skipped. The showDraw loop keeps calling getChildAt(0) on the result without a check, as it does today. I am not adding null handling there: that would be a behaviour change outside the purpose of this cleanup.

The loop bound changes from the literal 25 to fields.length. The array holds exactly 25 ids, so the number of iterations is the same. The point is that the bound and the index table can no longer drift apart.

The listener could instead become a named inner class, or the fragment could implement View.OnClickListener and find the index from the clicked view's id. The first keeps the nesting and only moves it. The second would need a reverse lookup from id to index, which is more logic than we have now, not less. Passing the index and the label captured in the loop into a plain method keeps the closure as small as possible and needs no new types or imports.

I leave the cash-out listener alone. It only refreshes the coin display and navigates, and it shares no code with the field taps. I also leave onViewCreated alone: the way the round is built from mainActivity's howManyBombs, minesweeperStake and rand is not part of this duplication. MainActivity builds the fragment with its no-argument constructor through showFragment and tests check its type with instanceof. No public name or signature changes, and every new method is private.

Here is a losing round. With stake 100, a tap on a safe field paying 13 gives reward 13. Today the listener adds it to wholeReward, sets the label to "+13", calls addMinesweeperWinCoins(13) and addCoins(13), and then refreshes. With the new code, onSafeFieldOpened does the same through creditCoins(13). A second safe tap paying 16 leaves wholeReward at 29. A bomb then makes checkField return a negative value. Both versions hide cash out, move -129 into both counters, update the menu item, show the bombs and refresh the labels. After that, taps are ignored.

Here is a winning round. With 24 bombs there is one safe field. Tapping it gives a non-negative reward and numberOfEmptyFields returns 0. Today this credits the reward, sets finish, raises the MinesweeperMission count once and shows the bombs, and cash out stays visible. The new safe handler credits the reward, raises the mission count and then calls the end-of-round method. The same three effects happen, and a later tap returns early before raising the count again.

One edge case is a stake of 0. checkField then returns the negated stake, 0, on a bomb, so the bomb is treated as a safe field with no reward. Today's comment already notes that the sign test depends on the stake being above 0. The new dispatch uses the same reward < 0 test, so this case behaves as before, and I keep the comment next to the test.

The behaviour to pin down in tests: a bomb after two safe fields removes stake plus earlier rewards from both the coins and the win-coins totals. Clearing the board raises the mission count exactly once and leaves cash out visible. Tapping an opened field pays nothing but still refreshes the labels. Any tap after the round ends changes nothing. The existing test that checks the current fragment is a MinesweeperFragment should pass unchanged.

In the end the listener is one line, the payout pair and the end-of-round steps each appear once, and the rules match what the file header describes: a safe field pays at once, and a bomb takes back the stake and everything paid so far.

@@ -94,11 +94,34 @@
 
     private void showBombs() {
         for (int idx : minesweeper.getBombs()) {
-            int resId = fields[idx];
-            ViewGroup fieldBombView = (ViewGroup) container.findViewById(resId);
+            ViewGroup fieldBombView = findField(idx);
             // Field views not found in the container are skipped.
             if (fieldBombView != null) fieldBombView.setBackgroundResource(R.drawable.bomb);
         }
+    }
+
+    /**
+     * Looks up the view of the field at board index 0 to 24; null if the container has none.
+     */
+    private ViewGroup findField(int idx) {
+        return (ViewGroup) container.findViewById(fields[idx]);
+    }
+
+    /**
+     * Ends the round after a loss or a cleared board: later taps are ignored and the bombs shown.
+     */
+    private void endRound() {
+        finish = true;
+        showBombs();
+    }
+
+    /**
+     * Moves the given amount, negative to take coins back, into both the minesweeper win coins
+     * and the coin balance.
+     */
+    private void creditCoins(long amount) {
+        appManager.getStateService().addMinesweeperWinCoins(amount);
+        appManager.getStateService().addCoins(amount);
     }
 
     private void refreshInfos() {
@@ -120,60 +143,64 @@
 
         refreshInfos();
 
-        for (int i = 0; i < 25; i++) {
-            int resId = fields[i];
+        for (int i = 0; i < fields.length; i++) {
             final int fieldNum = i;
-            ViewGroup fieldView = (ViewGroup) container.findViewById(resId);
+            ViewGroup fieldView = findField(i);
             // Each field view's first child is the label that shows its reward.
             final TextView textView = (TextView) fieldView.getChildAt(0);
 
             fieldView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!finish) {
-
-                        // Already opened fields are skipped, since checkField would pay them
-                        // again.
-                        if (!minesweeper.wasChecked(fieldNum)) {
-
-                            long reward = minesweeper.checkField(fieldNum);
-                            // checkField returns the negated stake on a bomb, which is negative as
-                            // long as the stake is above 0.
-                            if (reward < 0) {
-                                finish = true;
-                                // Hiding cash out stops the player leaving through it after a
-                                // loss.
-                                cashOutButton.setVisibility(View.GONE);
-                                // Takes back the original stake plus everything credited so far:
-                                // with stake 100 and rewards 13 and 16, wholeReward is 29 and 129
-                                // coins are removed.
-                                appManager.getStateService().addMinesweeperWinCoins(-mainActivity.minesweeperStake - wholeReward);
-                                appManager.getStateService().addCoins(-mainActivity.minesweeperStake - wholeReward);
-                                mainActivity.updateCoinsMenuItem();
-                                showBombs();
-
-                            } else {
-                                wholeReward += reward;
-                                textView.setText("+" + String.valueOf(reward));
-                                appManager.getStateService().addMinesweeperWinCoins(reward);
-                                appManager.getStateService().addCoins(reward);
-
-                                // With no safe field left the round is won: the mission counter
-                                // rises once and the bombs are revealed, while cash out stays
-                                // available.
-                                if (minesweeper.numberOfEmptyFields() == 0) {
-                                    finish = true;
-                                    MissionManager.increaseMissionCount(appManager.getStateService(), MinesweeperMission.class);
-                                    showBombs();
-                                }
-                            }
-                        }
-                        // Runs after every tap on an unfinished board, so the shown stake and next
-                        // reward track Minesweeper; after a bomb both show 0.
-                        refreshInfos();
-                    }
+                    onFieldClicked(fieldNum, textView);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a tap on the field at board index fieldNum, whose reward label is rewardLabel.
+     */
+    private void onFieldClicked(int fieldNum, TextView rewardLabel) {
+        if (finish) {
+            return;
+        }
+        // Already opened fields are skipped, since checkField would pay them again.
+        if (!minesweeper.wasChecked(fieldNum)) {
+            long reward = minesweeper.checkField(fieldNum);
+            // checkField returns the negated stake on a bomb, which is negative as long as the
+            // stake is above 0.
+            if (reward < 0) {
+                onBombHit();
+            } else {
+                onSafeFieldOpened(reward, rewardLabel);
+            }
+        }
+        // Runs after every tap on an unfinished board, so the shown stake and next reward track
+        // Minesweeper; after a bomb both show 0.
+        refreshInfos();
+    }
+
+    private void onBombHit() {
+        // Hiding cash out stops the player leaving through it after a loss.
+        cashOutButton.setVisibility(View.GONE);
+        // Takes back the original stake plus everything credited so far: with stake 100 and
+        // rewards 13 and 16, wholeReward is 29 and 129 coins are removed.
+        creditCoins(-mainActivity.minesweeperStake - wholeReward);
+        mainActivity.updateCoinsMenuItem();
+        endRound();
+    }
+
+    private void onSafeFieldOpened(long reward, TextView rewardLabel) {
+        wholeReward += reward;
+        rewardLabel.setText("+" + String.valueOf(reward));
+        creditCoins(reward);
+
+        // With no safe field left the round is won: the mission counter rises once and the bombs
+        // are revealed, while cash out stays available.
+        if (minesweeper.numberOfEmptyFields() == 0) {
+            MissionManager.increaseMissionCount(appManager.getStateService(), MinesweeperMission.class);
+            endRound();
         }
     }
 
